Choosing between the TCP and MTOM services in `createService` is harder to read than the decision deserves. Both branches carry their own copy of the same guarded log statement, the mode is checked for null before a comparison that already copes with null, the mode strings are bare literals in two methods, and the single-argument overload fills a whole map just to pass one fixed value. Please tidy this so the selection rule and its log message are each stated once. Callers must notice nothing: same service per mode, same default, same log texts, same exceptions.

The two-argument `createService` does three jobs in one body: it reads the mode from the properties, decides which implementation to build while logging the choice, and hands the endpoint to the result. The middle job takes up most of the method, although the rule behind it is a single sentence: exactly "tcp" means `SawSoapFactoryXmlViewServiceImpl`, and anything else means `SawMtomXmlViewServiceImpl`. I want the code to read like that sentence.

The bulk comes from repetition. Each branch asks `Logger.isEnabled(1)`, logs at level 1 and then assigns `this.service`. The two log blocks differ in one word, TCP or MTOM, and the two assignments differ only in the class being constructed. Anyone changing the level or the wording has to remember to do it twice, and a slip would leave the two transports reporting themselves differently.

The condition is also longer than it needs to be. `mode !=null && "tcp".equals(mode)` tests for null first, but calling `equals` on the literal already returns false for a null argument, so the first half never changes the outcome. It does mislead a little, because it suggests that null needs special care when it simply lands on MTOM like every other unmatched value. Dropping that half is safe as long as the constant stays on the left of the call.

The single-argument overload has a smaller version of the same trouble. It creates an `EnumMap`, puts "mtom" under `Soap.Mode` and passes the map on, which is three statements to say that the default is MTOM. `Collections.singletonMap` says it in one expression. The receiving method here only calls `get` on the map, so an immutable one is enough. The one case where that could matter is a subclass that overrides the two-argument method and writes into the map it receives; that is improbable, but it is worth a quick search before merging.

I considered letting the single-argument overload skip the map and go directly to a shared private method taking a mode. That would be shorter still, but it would stop routing through the public two-argument method, and anyone overriding that method would silently lose the default path. Keeping the call between the overloads costs almost nothing and avoids the question. I also considered an enum of transports that builds its own implementation, but with two choices and a catch-all it would add more structure than it removes.

So the shape I settle on is a private `newServiceForMode` that returns a fresh implementation for a mode string, and a private `logTransport` that holds the guard and the message. The two mode strings become `MODE_TCP` and `MODE_MTOM`, since each is a value with a meaning that the bare literal leaves unexplained. Both helpers are instance methods, because the log call passes `this` as its source and I want that argument to remain the same object.

Take a map where `Soap.Mode` is "tcp". At present the condition is true, "Communicating with TCP" is logged if level 1 is enabled, and the field receives a new `SawSoapFactoryXmlViewServiceImpl`. With the new lines, `MODE_TCP.equals(mode)` is true, `logTransport("TCP")` builds the identical text behind the identical guard, and the same class is returned and assigned. Now take "TCP" in capitals: today the comparison fails, the log says "Communicating with MTOM" and a `SawMtomXmlViewServiceImpl` is created, and afterwards the comparison fails the same way with the same two results. An empty map gives a null mode, which reaches MTOM both before and after.

The order of events deserves some care, because the existing comments make promises about it. A null properties map throws `NullPointerException` from `properties.get`, before the field is touched, and that remains so since the lookup is evaluated as the argument of the helper call. The log entry still precedes construction. The field is still assigned before the endpoint is passed on, so when that later call throws, the new unconnected delegate stays in place, exactly as the comment beside it says. That comment therefore needs no rewording.

The comment about "tcp" being matched exactly does have to move, because the rule it describes now lives in the helper. I put it in the javadoc of `newServiceForMode`, and keep only the remark about the null map in `createService`, where it still applies. The `EnumMap` import gives way to `Collections`, as the single-argument overload was what needed the former.

I deliberately keep the case-sensitive match and the silent fallback to MTOM. It is tempting to accept "TCP" too, or to reject unknown modes, but either would change which service existing configurations receive, and that is a decision of its own rather than part of a tidy-up. For the same reason `setService` keeps its cast and stays independent of the mode.

A test should pin down the selection rule rather than the helpers. The useful cases are "tcp", "TCP", "mtom", an unrelated word and a missing entry, each checked for the class of delegate chosen, plus a null map for the exception. Since `createService` immediately passes the endpoint to a real implementation, such a test probably has to tolerate a connection failure and inspect the field by reflection, which works because the assignment comes first. With level 1 logging enabled, comparing the two message texts would also guard the one string that is now assembled instead of written out.

@@ -6,7 +6,7 @@
 package oracle.xdo.service.report.saw.wrapper.v10;
 
 import java.rmi.RemoteException;
-import java.util.EnumMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,40 +19,59 @@
 public class SawXmlViewServiceImpl implements SawXmlViewService {
 
 	/**
+	 * Mode that selects the SOAP factory implementation; it is matched exactly, including case.
+	 */
+	private static final String MODE_TCP = "tcp";
+
+	/**
+	 * Mode that the single-argument createService asks for. It is never compared against, because
+	 * every mode other than MODE_TCP selects MTOM.
+	 */
+	private static final String MODE_MTOM = "mtom";
+
+	/**
 	 * Delegate that receives every forwarded call; null until createService or setService assigns
 	 * it.
 	 */
 	private SawXmlViewService service=null;
 		
 	public void createService(String soapEndpoint) throws ServiceException{
-		Map<Soap, String> properties = new EnumMap<Soap, String>(Soap.class);
-		properties.put(Soap.Mode, "mtom");
-		createService(soapEndpoint, properties);
+		createService(soapEndpoint, Collections.singletonMap(Soap.Mode, MODE_MTOM));
 	}
 	
 	@Override
 	public void createService(String soapEndpoint, Map<Soap, String> properties)
 			throws ServiceException {
-		// Only the exact lowercase string "tcp" selects the SOAP factory implementation; null,
-		// "TCP" or any other value falls through to MTOM. A null properties map throws
-		// NullPointerException here.
-		String mode  = properties.get(Soap.Mode);
-		if(mode !=null && "tcp".equals(mode)){
-			if(Logger.isEnabled(1)){
-				Logger.log(this, "Communicating with TCP", 1);
-			}
-			this.service=new SawSoapFactoryXmlViewServiceImpl();
-		}else{
-			if(Logger.isEnabled(1)){
-				Logger.log(this, "Communicating with MTOM", 1);
-			}
-			this.service=new SawMtomXmlViewServiceImpl();
-		}
+		// A null properties map throws NullPointerException here, before the field is assigned.
+		this.service=newServiceForMode(properties.get(Soap.Mode));
 		// The endpoint is handed to the delegate after assignment, so if this throws, the field
 		// still holds the new, unconnected delegate.
 		this.service.createService(soapEndpoint);		
 	}
 	
+	/**
+	 * Returns a new, unconnected implementation for the given mode. Only the exact lowercase
+	 * string "tcp" selects the SOAP factory implementation; null, "TCP" or any other value falls
+	 * through to MTOM.
+	 */
+	private SawXmlViewService newServiceForMode(String mode) {
+		if(MODE_TCP.equals(mode)){
+			logTransport("TCP");
+			return new SawSoapFactoryXmlViewServiceImpl();
+		}
+		logTransport("MTOM");
+		return new SawMtomXmlViewServiceImpl();
+	}
+
+	/**
+	 * Logs which transport was selected, if level 1 is enabled.
+	 */
+	private void logTransport(String transport) {
+		if(Logger.isEnabled(1)){
+			Logger.log(this, "Communicating with " + transport, 1);
+		}
+	}
+
 	/**
 	 * Sets the delegate directly, with no mode selection; the cast throws ClassCastException for
 	 * an object that is not a SawXmlViewService.
